The WeChat QR dialog sets the image view's tag and its picture by hand in both its error path and its loading path. A state that updates only one of them would break tap-to-retry. Make the pair impossible to half-update, with no change in behaviour.

The dialog keeps its current state on `ivQr` in two forms: the tag, and the image that the user sees. `scanQrErr` assigns `account_scan_qr_err` and then sets `account_bg_wechat_qr_err`. `wechatQrLogin` repeats the same two statements with `account_scan_qr_nor` and `account_bg_wechat_qr_loading`. The comments show that the tag matters: it lets a tap on the error image start a new request, and it stops taps during loading from starting a second one. Nothing in the code ties the two assignments together, so a later change could easily update the picture and forget the tag.

I will move the pair into one private function that takes both resource ids, and have both paths call it. Folding the work into a single function with an error flag would also remove the repetition, but it would hide which tag goes with which picture. An enum of states seems too heavy for two call sites. Both parameters are plain `Int` values, so swapping them would still compile. For that reason I will name the arguments at each call.

The order inside the function has to stay tag first, then image, because the comment in `scanQrErr` says so. Cancelling the authorization stays in `scanQrErr`, since the loading path must not do it. On a failure, the present lines leave `ivQr` with the tag `account_scan_qr_err` and the error picture, then call `cancelWeChatQrCheckAuthorize`; the new lines give the same result. On a fresh request, both versions leave `account_scan_qr_nor` and the loading picture before the callback is built. The tag is still stored as a boxed integer, so comparing it with a resource id gives the same answer.

Callers open the dialog with a fragment manager and a listener, and neither is affected. A test should pin down the tag after a failure and after a retry begins, and check that the matching picture is set each time.

@@ -94,18 +94,31 @@
 
     }
 
+    /**
+     * Sets the tag and the image of ivQr together, because the tag decides whether a tap on the
+     * image starts a new request.
+     */
+    private fun showQrState(tagId: Int, imageResId: Int) {
+        this.ivQr.tag = tagId
+        this.ivQr.setImageResource(imageResId)
+    }
+
     private fun scanQrErr() {
         // The error tag is set first so that a later tap on the error image starts a new request.
-        this.ivQr.tag = R.id.account_scan_qr_err
-        this.ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        showQrState(
+            tagId = R.id.account_scan_qr_err,
+            imageResId = R.drawable.account_bg_wechat_qr_err
+        )
         AccountCoreManager.me.cancelWeChatQrCheckAuthorize()
     }
 
     private fun wechatQrLogin() {
         // Resetting the tag before requesting stops taps during loading from starting a second
         // request.
-        this.ivQr.tag = R.id.account_scan_qr_nor
-        this.ivQr.setImageResource(R.drawable.account_bg_wechat_qr_loading)
+        showQrState(
+            tagId = R.id.account_scan_qr_nor,
+            imageResId = R.drawable.account_bg_wechat_qr_loading
+        )
         val callBack = object :
             WeChatQrCodeCallBack<Boolean>(this) {
             override fun onReceivedQrCode(imgBuf: ByteArray) {
